Entity searches work on one chunk at a time and fill a raw List through a raw Predicate. A caller whose box spans several chunks has to write the loop, own the output list, cast the results, and make sure it does not ask the same chunk twice. The compiler objects to none of these mistakes. We want entity searches that accept several chunks, return properly typed results without repeating a chunk, and can also simply answer whether anything matches. Existing single-chunk calls must keep working exactly as they do now.

The two entity searches here, collectEntitiesInto and collectEntitiesOfClass, are pure forwarders. Each takes one Chunk2, a BoundingBox3, a raw List and a raw Predicate, and hands them on in order. The first also takes an Entity4 to leave out, the second a raw Class to look for. Nothing comes back; whatever is found reaches the caller only through the list it passed in.

That shape is awkward because a bounding box has no reason to stop at a chunk border. As soon as a box covers more than one chunk, the caller needs a loop, a list that survives the loop, and some care about which chunks go in. None of that belongs to any particular caller. It is the same work each time, and this class, which already fronts the per-chunk search, is the natural place for it.

The raw types make it worse. The present comment says outright that no element type is checked. A caller can pass a List of String as output and a Predicate over an unrelated type, and it compiles with both signatures. The mistake then shows up as a ClassCastException wherever an element is finally read, possibly far from the search. With collectEntitiesOfClass it is especially a pity, since the caller supplies the Class and still gets nothing typed in return.

The obvious cheap fix is to put generics on the two existing signatures. I decide against it. Erasure would stay the same, so compiled callers would survive, but source that passes a differently parameterised list today could stop compiling, and such a call may be perfectly sound at run time. It would also leave the loop over chunks with the caller. So the raw pair keeps its signatures and bodies, and the typed searches sit beside it.

I add findEntitiesExcept and findEntitiesOfClass, which take an Iterable of chunks and return a new List. The first yields List of Entity4, the second yields List of T for a Class of T, and the filter is a Predicate over the element type or any supertype, so a general entity filter works for a narrower class. I choose separate names rather than overloads of the collect methods, because these return a result instead of filling one, and a reader should see the difference at the call.

A generic return type is only a promise unless something enforces it, because the call underneath still goes through a raw List. I therefore pass Chunk2 a view made with Collections.checkedList, built on the Class at hand, and return the plain ArrayList behind it. If something of the wrong type is ever added, the ClassCastException comes at the moment of adding, and the caller ends up with an ordinary list it can sort or trim freely. An unchecked cast would be shorter, but it would only hide the weakness I want to remove.

Repeated chunks deserve real attention. A natural way to pick chunks for a box is to look up the chunk under each corner, and for a small box all four lookups give the same chunk. Suppose chunk A holds matches e1 and e2 and chunk B holds e3, and a caller loops over A, A, B. Since Chunk2 probably just appends to the output, the present calls leave e1, e2, e1, e2, e3. With the new search the same three chunks give e1, e2, e3.

I do that in a private helper, distinctChunks, which keeps first-seen order and compares by identity with an IdentityHashMap. Identity is the right notion here: two references to the same loaded chunk are the duplicate I mean, and I do not want to depend on whatever equals does in Chunk2. Deduplicating the entities instead would also work, but it would search A twice only to throw the second answer away. It would also conceal a case where one entity really sits in two chunks, which I think does not happen but which is Chunk2's business to settle.

Some callers probably only want to know whether a space is occupied, so I add hasEntityExcept and hasEntityOfClass. They run the same per-chunk call but stop at the first chunk that yields something. With chunks A, B, C where A has no match and B has one, the answer is true after B, and C is never searched. Within a single chunk the search still runs to its end, because the forwarded call offers no way to stop it early, and I do not want to fake one by throwing from a filter.

The yes-or-no searches deliberately skip distinctChunks. A repeated chunk cannot change their answer; at worst an empty chunk is searched again. Draining the Iterable up front would, on the other hand, defeat the early stop for a caller whose iterator fetches chunks lazily. They also use a plain list without the checked view, since no element ever leaves the method.

On edge cases, I add no leniency. An empty Iterable gives an empty list or false. The filter is passed on as given, so a null filter means whatever it means to Chunk2 today; that still has to be looked up before anyone relies on it. A null element in the chunks reaches the forwarder and throws NullPointerException, just as a null chunk does for every wrapper. In the yes-or-no form that only happens if the search gets as far as the null, so I word the comment on isEmpty around elements that are reached.

One order of work inside Chunk2 matters for the typed filter. If the class search applied the filter before testing the class, a Predicate for a narrow type could be given an entity of another type and fail with a cast error. It probably tests the class first, as that is the only sensible order for such a method, but it is worth confirming. A raw caller faces exactly the same risk today, so the new searches do not introduce it.

Several comments have to move with this. The opening comment says that every method except the two stateArray accessors takes a chunk first and calls the same-named Chunk2 method, which would no longer hold, so it now sets the searches apart and says what they do. The comments on the two collect methods point to the typed searches, so that someone who lands on the raw forms finds the alternative. Callers elsewhere, such as ChunkDataPacket with getRawBytes or ChunkCacheView with findBlockEntity, use other wrappers and have nothing to change.

A test should pin down the behaviour that is easy to lose. With two chunks, results arrive in chunk order. With the same chunk listed twice, each match appears once. The returned list can be modified and is a fresh one on every call. The yes-or-no search over an empty chunk followed by a matching one returns true without touching a third, and returns false when nothing matches. A chunk stub that adds an object of the wrong type should make findEntitiesOfClass throw ClassCastException at that point, and not later in the caller.

@@ -1,13 +1,17 @@
 /*
- * Static forwarding helpers over Chunk2: every method except the two stateArray accessors takes a
- * chunk first and calls the same-named Chunk2 method with the remaining arguments in order,
- * returning its result unchanged. A shared static Logger2 array, separate from any chunk, is
- * created at class load and can be swapped through setStateArray.
+ * Static forwarding helpers over Chunk2: every method except the two stateArray accessors and the
+ * find and has entity searches takes a chunk first and calls the same-named Chunk2 method with the
+ * remaining arguments in order, returning its result unchanged. The entity searches take several
+ * chunks and run the matching collect helper on them. A shared static Logger2 array, separate from
+ * any chunk, is created at class load and can be swapped through setStateArray.
  */
 package net;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,8 +29,9 @@
    }
 
    /**
-    * Each wrapper calls straight through on chunk, so a null chunk throws NullPointerException; no
-    * method here checks its arguments.
+    * Each wrapper calls straight through on chunk, so a null chunk throws NullPointerException, as
+    * does a null element reached by a search over several chunks; no method here checks its
+    * arguments.
     */
    public static boolean isEmpty(Chunk2 chunk) {
       return chunk.isEmpty();
@@ -277,19 +282,99 @@
 
    /**
     * The List and Guava Predicate are raw types, so no element type is checked here; except, box,
-    * output and filter keep this order.
+    * output and filter keep this order. findEntitiesExcept is the typed search over several chunks.
     */
    public static void collectEntitiesInto(Chunk2 chunk, Entity4 except, BoundingBox3 box, List output, Predicate filter) {
       chunk.collectEntitiesInto(except, box, output, filter);
    }
 
    /**
+    * Searches each distinct chunk once, in the order given, and returns the matches in a new list
+    * that the caller may modify. Anything other than an Entity4 throws ClassCastException at the
+    * moment it is added.
+    */
+   public static List<Entity4> findEntitiesExcept(Iterable<? extends Chunk2> chunks, Entity4 except, BoundingBox3 box, Predicate<? super Entity4> filter) {
+      List<Entity4> found = new ArrayList<Entity4>();
+      List<Entity4> checked = Collections.checkedList(found, Entity4.class);
+
+      for(Chunk2 chunk : distinctChunks(chunks)) {
+         collectEntitiesInto(chunk, except, box, checked, filter);
+      }
+
+      return found;
+   }
+
+   /**
+    * Tells whether findEntitiesExcept would find anything, stopping at the first chunk with a match.
+    */
+   public static boolean hasEntityExcept(Iterable<? extends Chunk2> chunks, Entity4 except, BoundingBox3 box, Predicate<? super Entity4> filter) {
+      List<Entity4> found = new ArrayList<Entity4>();
+
+      for(Chunk2 chunk : chunks) {
+         collectEntitiesInto(chunk, except, box, found, filter);
+         if(!found.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Same forwarding as collectEntitiesInto, but passes a Class in place of the except entity.
+    * findEntitiesOfClass is the typed search over several chunks.
     */
    public static void collectEntitiesOfClass(Chunk2 chunk, Class type, BoundingBox3 box, List output, Predicate filter) {
       chunk.collectEntitiesOfClass(type, box, output, filter);
    }
 
+   /**
+    * Same search as findEntitiesExcept, but for one type; anything that is not of that type throws
+    * ClassCastException at the moment it is added.
+    */
+   public static <T> List<T> findEntitiesOfClass(Iterable<? extends Chunk2> chunks, Class<T> type, BoundingBox3 box, Predicate<? super T> filter) {
+      List<T> found = new ArrayList<T>();
+      List<T> checked = Collections.checkedList(found, type);
+
+      for(Chunk2 chunk : distinctChunks(chunks)) {
+         collectEntitiesOfClass(chunk, type, box, checked, filter);
+      }
+
+      return found;
+   }
+
+   /**
+    * Tells whether findEntitiesOfClass would find anything, stopping at the first chunk with a match.
+    */
+   public static <T> boolean hasEntityOfClass(Iterable<? extends Chunk2> chunks, Class<T> type, BoundingBox3 box, Predicate<? super T> filter) {
+      List<T> found = new ArrayList<T>();
+
+      for(Chunk2 chunk : chunks) {
+         collectEntitiesOfClass(chunk, type, box, found, filter);
+         if(!found.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops repeated references to the same chunk and keeps the order in which they first appear.
+    */
+   private static List<Chunk2> distinctChunks(Iterable<? extends Chunk2> chunks) {
+      Map<Chunk2, Boolean> seen = new IdentityHashMap<Chunk2, Boolean>();
+      List<Chunk2> distinct = new ArrayList<Chunk2>();
+
+      for(Chunk2 chunk : chunks) {
+         if(seen.put(chunk, Boolean.TRUE) == null) {
+            distinct.add(chunk);
+         }
+      }
+
+      return distinct;
+   }
+
    public static Block getChunkByCoords(Chunk2 chunk, int x, int y, int z) {
       return chunk.getChunkByCoords(x, y, z);
    }
